The popup fails badly when it is given something it cannot build. A mode value outside the known constants silently produces an empty, transparent dialog with no message and no buttons, which outside taps cannot close. If a layout lacks the message view, or lacks a button whose label a mode sets, the constructor dies with a bare NullPointerException that names neither the mode nor the missing view. Both cases should fail at construction with a clear message naming the mode and what is missing. Valid modes must behave exactly as they do today.

The two-argument constructor does its work in two switches on modePopup. The first picks one of three layouts. Then tv_popup_content, btn_popup_left and btn_popup_right are looked up by id. The second switch sets the message and, for most modes, one or both button labels. Neither switch has a default branch, and nothing after the lookups checks what came back, apart from the two null checks that guard the setOnClickListener calls.

Take an unknown mode first. With new DialogPopup(ctx, 11), the first switch matches nothing, so setContentView is never called. The lookups all return null, and the second switch also matches nothing. The constructor finishes without complaint. The caller then gets a transparent, titleless window with nothing in it. setCanceledOnTouchOutside(false) has already run, so outside taps do nothing, and the listener can never be told anything. The mistake happens at the call site, yet it only shows up as a stuck screen. I want this case to throw an IllegalArgumentException from the default branch of the first switch, saying the value is not one of the mode constants. It should fail there rather than later, because once no layout is set, the rest of the constructor can only produce nonsense.

The second weakness is the assumption that every layout has the ids the mode needs. Today's modes and layouts probably agree. But the coupling is implicit: three layouts have to share tv_popup_content, btn_left and btn_right, and MODE_NOTI_PUSH, MODE_LOGIN_DUPLICATION and MODE_ROOTING_PHONE use popup_confirm_ok, which probably has fewer buttons. Suppose someone moves a relabelling mode onto the single-button layout, or renames an id in one layout. MODE_APP_EXIT would then fail at btn_popup_right.setText with a NullPointerException whose trace gives only a line number. Under the new lines, the same situation raises an IllegalStateException reading "Popup layout for MODE_APP_EXIT has no btn_right button, but this mode sets its label".

For the message view, every mode sets text, so the check belongs right after the lookup. If tv_popup_content is null, the constructor throws an IllegalStateException naming the mode and the missing tv_popup_content view. For the buttons, only some modes relabel them. MODE_3G_4G and the three single-button modes keep the labels from their layout, so a blanket check would be wrong: it would reject the single-button layout, which legitimately lacks a button. I therefore put the check in the cases that actually touch a button. A small private helper, requireButton, takes the field and the id name and throws when the field is null. Each relabelling case calls it for every button it touches, just before the first use. The existing null-guarded wiring of click listeners stays as it is, because a missing button there is normal. I extend that comment to say that modes which relabel a button check for it further down.

For readable messages I add a private static modeName that maps each constant to its own name and falls back to "mode " plus the number. The failure then says MODE_APP_EXIT instead of 2, which is what someone scanning a crash report needs. The unknown-mode message deliberately prints the raw number, since that value has no name. I considered putting the mode name into a field or an enum. Callers compare the int constants directly, for example modePopup == DialogPopup.MODE_3G_4G and mode == DialogPopup.MODE_LOGIN, and those values are passed back unchanged to onPopupResult, so the int constants stay exactly as they are. The helper is only for messages.

I also considered validating up front with a range check on modePopup before the first switch. The default branch is better. It cannot drift out of step with the case list, and it fires at the same point, before any view lookup.

There are edge cases to keep in view. MODE_LOGIN calls LoginInfo.getInstance().logout(context) before setContentView. A layout failure for that mode would now throw after the logout, just as today's NullPointerException does. That ordering is unchanged, and I leave it, because moving the logout would change what callers observe. An unknown mode throws before any logout, since it never reaches that case. The one-argument constructor stays as it is; it builds nothing and validates nothing, as its comment says. The exceptions are unchecked, so no caller's signature changes. For every mode constant in use today, the checks pass and the dialog is built as before, with the same texts, colours and order of calls.

The one behaviour a caller can notice is the unknown-mode case. It used to return an unusable dialog and now throws. The program only constructs the popup with named constants, such as MODE_3G_4G, MODE_ROOTING_PHONE, MODE_ADD_SHORTCUT, MODE_LOGOUT, MODE_MOVE_KAKAOTALK, MODE_USE_PUSH and MODE_NOTI_PUSH, so none of those call sites is affected.

A test should pin down four things. Constructing with 11 or -1 throws IllegalArgumentException, and the message contains the number. Each defined mode constructs without throwing against the real layouts. The single-button modes construct even though btn_popup_right is probably null for them. And a layout stripped of btn_right makes MODE_USE_PUSH fail with a message containing MODE_USE_PUSH and btn_right. That last case needs a test layout or a subclass, so it is probably best done as an instrumented test.

@@ -88,13 +88,20 @@
 		case MODE_ROOTING_PHONE:
 			setContentView(R.layout.popup_confirm_ok);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown popup mode " + modePopup
+					+ "; expected one of the MODE_ constants of DialogPopup");
 		}
 
 		tv_popup_content = (TextView) findViewById(R.id.tv_popup_content);
+		if (tv_popup_content == null) {
+			throw new IllegalStateException("Popup layout for " + modeName(modePopup)
+					+ " has no tv_popup_content view");
+		}
 		btn_popup_left = (Button) findViewById(R.id.btn_left);
 		btn_popup_right = (Button) findViewById(R.id.btn_right);
 		// A button id missing from the chosen layout leaves its field null, and these checks skip
-		// wiring it.
+		// wiring it. Modes that relabel a button check for it further down.
 		if(btn_popup_left!=null)
 			btn_popup_left.setOnClickListener(this);
 		if(btn_popup_right!=null)
@@ -104,16 +111,20 @@
 		case MODE_LOGIN:
 			tv_popup_content.setText(context.getString(R.string.popup_content_login));
 			// The login popup's left button gets white text on the point background.
+			requireButton(btn_popup_left, "btn_left");
 			btn_popup_left.setText(context.getString(R.string.popup_button_login));
 			btn_popup_left.setTextColor(Color.parseColor("#FFFFFF"));
 			btn_popup_left.setBackgroundResource(R.drawable.btn_popup_point);
 			break;
 		case MODE_LOGOUT:
 			tv_popup_content.setText(context.getString(R.string.popup_content_logout));
+			requireButton(btn_popup_left, "btn_left");
 			btn_popup_left.setText(context.getString(R.string.popup_button_logout));
 			break;
 		case MODE_APP_EXIT:
 			tv_popup_content.setText(context.getString(R.string.popup_content_app_exit));
+			requireButton(btn_popup_left, "btn_left");
+			requireButton(btn_popup_right, "btn_right");
 			btn_popup_left.setText(context.getString(R.string.popup_button_cancel));
 			btn_popup_right.setText(context.getString(R.string.popup_button_ok));
 			break;
@@ -123,12 +134,16 @@
 			break;
 		case MODE_ADD_SHORTCUT:
 			tv_popup_content.setText(context.getString(R.string.popup_content_add_shortcut));
+			requireButton(btn_popup_left, "btn_left");
+			requireButton(btn_popup_right, "btn_right");
 			// These labels are hard-coded strings rather than string resources.
 			btn_popup_left.setText("추가");
 			btn_popup_right.setText("취소");
 			break;
 		case MODE_USE_PUSH:
 			tv_popup_content.setText(context.getString(R.string.popup_content_use_push));
+			requireButton(btn_popup_left, "btn_left");
+			requireButton(btn_popup_right, "btn_right");
 			btn_popup_left.setText("허용함");
 			btn_popup_right.setText("허용안함");
 			break;
@@ -139,6 +154,8 @@
 			tv_popup_content.setText(context.getString(R.string.popup_content_duplication_login));
 			break;
 		case MODE_MOVE_KAKAOTALK:
+			requireButton(btn_popup_left, "btn_left");
+			requireButton(btn_popup_right, "btn_right");
 			btn_popup_left.setText("예");
 			tv_popup_content.setText(context.getString(R.string.popup_content_move_kakaotalk));
 			btn_popup_right.setText("아니요");
@@ -147,12 +164,57 @@
 			tv_popup_content.setText(context.getString(R.string.popup_content_rooting_phone));
 			break;
 		case MODE_SLEEP_ACCOUNT:			
+			requireButton(btn_popup_left, "btn_left");
+			requireButton(btn_popup_right, "btn_right");
 			btn_popup_left.setText("예");
 			tv_popup_content.setText("회원님은 현재 휴먼상태입니다.\n휴먼 해제화면으로 이동하시겠습니까?");
 			btn_popup_right.setText("아니요");
 			break;
 		}
 
+	}
+
+	/**
+	 * Fails with a message naming the mode and the missing id when the chosen layout lacks a button
+	 * whose label this mode sets, instead of letting the label call fail on a null field.
+	 */
+	private void requireButton(Button button, String idName) {
+		if (button == null) {
+			throw new IllegalStateException("Popup layout for " + modeName(modePopup) + " has no "
+					+ idName + " button, but this mode sets its label");
+		}
+	}
+
+	/**
+	 * Names a mode constant for error messages; unknown values are shown as their number.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MODE_LOGIN:
+			return "MODE_LOGIN";
+		case MODE_LOGOUT:
+			return "MODE_LOGOUT";
+		case MODE_APP_EXIT:
+			return "MODE_APP_EXIT";
+		case MODE_3G_4G:
+			return "MODE_3G_4G";
+		case MODE_ADD_SHORTCUT:
+			return "MODE_ADD_SHORTCUT";
+		case MODE_USE_PUSH:
+			return "MODE_USE_PUSH";
+		case MODE_NOTI_PUSH:
+			return "MODE_NOTI_PUSH";
+		case MODE_LOGIN_DUPLICATION:
+			return "MODE_LOGIN_DUPLICATION";
+		case MODE_MOVE_KAKAOTALK:
+			return "MODE_MOVE_KAKAOTALK";
+		case MODE_ROOTING_PHONE:
+			return "MODE_ROOTING_PHONE";
+		case MODE_SLEEP_ACCOUNT:
+			return "MODE_SLEEP_ACCOUNT";
+		default:
+			return "mode " + mode;
+		}
 	}
 
 	/**
